A snack bar action can carry a further action on its button, so what a ride option category really leads to may sit one or more levels down. Today RideOptionsCategoryActionResponse gives no help with that: callers must know which kinds nest and unwrap them by hand. Analytics are just as scattered, since bottom sheets, snack bars and required verifications each hold them in a different shape. Callers should be able to follow an action to its end, look for a particular kind along the way, and read all analytics uniformly. JSON parsing must stay as it is.

RideOptionsCategoryActionResponse is a sealed base class that stores nothing but the raw type string. Everything else lives in the subclasses, and the header comment already says that a snack bar button holds another action, so actions can nest. That nesting is a property of the whole hierarchy, yet the base class has no member that expresses it. Someone holding the declared type can read `type` and must otherwise test for each subclass.

The practical cost shows up when the interesting action is not the outermost one. A SnackBar whose button leads to a VerificationRequired is, to a caller that checks only the outer value, just a snack bar. To learn that verification stands in the way, the caller has to cast, go through `button.action`, and repeat that for as long as the result is another SnackBar. RideCategoryNetworkModel exposes exactly such an outer value in its `action` property, so this is the value callers start from.

Analytics have a similar problem. BottomSheet has a nullable `analyticsType`, SnackBar has a non-null `analyticsType`, and VerificationRequired has a string map called `analytics`. The names are close, but nothing ties them together, so collecting them needs a type switch with three different readings. Combined with nesting, that switch also has to be recursive, and it is easy to forget the inner level.

I want the knowledge of what nests to sit with the class that nests. The base class gets a protected `nextAction()` that returns null, and SnackBar overrides it to return `button.action`. On top of that, `actionChain()` builds a sequence starting with the action itself and asking each element for its next one. `targetAction()` is then the last element, and `findInChain()` returns the first element of a requested subclass or null.

The alternative is one recursive `when` over all subclasses in the base class. That would work, but it puts the details of SnackBar and the analytics carriers away from the fields they read, and most branches would say nothing. With overrides, only the classes that actually hold something take part. I also don't introduce a new subclass for a wrapped action, because RideOptionsCategoryActionMapper branches on the existing subclasses and a new one could break an exhaustive `when` there.

BottomSheet deserves a closer look, because it has a button too. Its nested `Button` has its own `type` key, which could be mistaken for a link to another action. It is only a string, not a RideOptionsCategoryActionResponse, so there is nothing to follow. BottomSheet therefore keeps the inherited `nextAction()` and ends the chain, and I want the comment on that `Button` to say so, since this is the spot where a reader would wonder.

For analytics I add a small value, ActionAnalytics, that holds either form: an `analyticsType`, a map of `values`, and the `actionType` string of the action they come from. I keep the two forms in separate properties instead of folding the type into the map. Folding would require me to invent a key for it, and that key could collide with one the server already sends in `analytics`. Keeping them apart loses nothing and invents nothing.

Each entry also carries a `depth`. Entries along a chain are not all equally relevant at one moment: the outer snack bar is what the category asks for first, while the action behind its button matters only once the user presses it. If `analyticsTrail()` returned a flat list without that information, a caller could easily report the inner entry too early. Depth 0 is the action the caller started from, and `isOutermost` gives that comparison a name.

Take a SnackBar with type "outer" and `analyticsType` "limit_reached", whose button holds a VerificationRequired with type "inner" and `analytics` containing "reason" mapped to "age". Today the base type offers only "outer" through `type`. With the new members, `targetAction()` returns the VerificationRequired and `findInChain()` for that class returns the same object. `analyticsTrail()` returns two entries: depth 0 with "limit_reached" and an empty map, then depth 1 with a null `analyticsType` and the one-element map.

Now take a BottomSheet whose `analyticsType` is null. Its chain has one element, `targetAction()` returns the sheet itself, and `analyticsTrail()` is empty. I prefer no entry over an entry with nothing in it, because otherwise every caller would have to filter. For the same reason a VerificationRequired with an empty `analytics` map contributes no entry. SnackBar always contributes one, as its `analyticsType` is declared non-null.

Parsing needs some care, because these classes are Gson models. Gson's reflective reading works on fields, and classes without a no-argument constructor are usually created without running their constructor. A stored or lazy property for the chain would thus become part of the model, and might never be initialised. I make all the new members on the actions plain functions, so no backing field appears, the JSON keys stay the same, and the results are computed from whatever Gson has filled in.

Termination is not a concern for parsed data. A JSON document is a finite tree, so each `button.action` is strictly smaller than the object around it and the chain must end. For that reason I add no depth limit and no tracking of visited actions. The sequence is also lazy, so `findInChain()` stops at the first match, while `targetAction()` necessarily walks to the end.

Nothing existing changes for callers. The constructors, properties and subclasses stay, and both overridable hooks are protected, so the public surface grows only by the four functions on the base class and by ActionAnalytics. ActionAnalytics is nested inside the sealed class but does not extend it, so it is not another kind of action. The mapper doesn't benefit until it calls the new functions, and whether it should is a separate decision.

Tests should pin down the nesting first: a snack bar inside a snack bar around a CampaignDetails gives a chain of three, outermost first, and `targetAction()` returns the CampaignDetails. They should also check that a CategoryDetails is its own target, that `findInChain()` returns null for an absent kind and the outer snack bar when two are present, and that depths read 0 and 1 for the two snack bars. The null type on BottomSheet and the empty map on VerificationRequired each deserve a case. Finally, one test should parse a nested payload through Gson and then walk it, because that is how these objects are really created.

@@ -3,7 +3,9 @@
  * models with one sealed subclass per kind of action. Every subclass passes the raw type string up
  * to the base class. The base class is read through its custom adapter. The Order confirmation UI
  * is chosen by its own type discriminator. A snack bar button holds another action, so actions can
- * nest.
+ * nest. The base class can walk such a chain of nested actions and gather the analytics found along
+ * it. Those helpers are functions without backing fields, so they play no part in the JSON, and
+ * ActionAnalytics is built from parsed actions instead of being read from the network.
  */
 package eu.mirivo.ridehailing.core.data.network.model.preorder
 
@@ -22,6 +24,44 @@
  */
 @JsonAdapter(RideOptionsCategoryActionAdapter::class)
 sealed class RideOptionsCategoryActionResponse(@SerializedName("type") val type: String) {
+
+    /**
+     * Walks from this action through every action nested behind it, outermost first. An action that
+     * holds no other action yields a chain with itself as the only element.
+     */
+    fun actionChain(): Sequence<RideOptionsCategoryActionResponse> =
+        generateSequence<RideOptionsCategoryActionResponse>(this) { action -> action.nextAction() }
+
+    /**
+     * The innermost action of the chain, which is this action itself when nothing is nested.
+     */
+    fun targetAction(): RideOptionsCategoryActionResponse = actionChain().last()
+
+    /**
+     * The outermost action of the requested kind in the chain, or null when the chain holds none.
+     */
+    inline fun <reified T : RideOptionsCategoryActionResponse> findInChain(): T? =
+        actionChain().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The analytics carried along the chain, outermost first. Actions that carry none leave no
+     * entry.
+     */
+    fun analyticsTrail(): List<ActionAnalytics> =
+        actionChain()
+            .mapIndexedNotNull { depth, action -> action.analyticsAt(depth) }
+            .toList()
+
+    /**
+     * The action held directly inside this one, or null when the chain ends here.
+     */
+    protected open fun nextAction(): RideOptionsCategoryActionResponse? = null
+
+    /**
+     * The analytics of this action alone, or null when it carries none. The depth is the position
+     * of this action in the chain being walked.
+     */
+    protected open fun analyticsAt(depth: Int): ActionAnalytics? = null
 
     class BottomSheet(
         type: String,
@@ -37,9 +77,15 @@
         val analyticsType: String?,
     ) : RideOptionsCategoryActionResponse(type) {
 
+        override fun analyticsAt(depth: Int): ActionAnalytics? =
+            analyticsType?.let {
+                ActionAnalytics(depth = depth, actionType = type, analyticsType = it)
+            }
+
         /**
          * This type key lies inside the button object, so it is separate from the action's own
-         * type.
+         * type. It is a plain string and holds no further action, so a bottom sheet always ends
+         * the action chain.
          */
         data class Button(
             @SerializedName("type")
@@ -138,6 +184,11 @@
         val analyticsType: String
     ) : RideOptionsCategoryActionResponse(type) {
 
+        override fun nextAction(): RideOptionsCategoryActionResponse? = button.action
+
+        override fun analyticsAt(depth: Int): ActionAnalytics? =
+            ActionAnalytics(depth = depth, actionType = type, analyticsType = analyticsType)
+
         /**
          * The action is a full RideOptionsCategoryActionResponse read through the same adapter, so
          * a button can lead to any action, even another snack bar.
@@ -159,7 +210,15 @@
         val requiredFlowUuids: List<String>,
         @SerializedName("analytics")
         val analytics: Map<String, String>
-    ) : RideOptionsCategoryActionResponse(type)
+    ) : RideOptionsCategoryActionResponse(type) {
+
+        override fun analyticsAt(depth: Int): ActionAnalytics? =
+            if (analytics.isEmpty()) {
+                null
+            } else {
+                ActionAnalytics(depth = depth, actionType = type, values = analytics)
+            }
+    }
 
     /**
      * The allowed period may be null, in which case no offset arrives with the action.
@@ -202,4 +261,29 @@
      * Carries only the type string, with no further payload.
      */
     class CategoryDetails(type: String) : RideOptionsCategoryActionResponse(type)
+
+    /**
+     * The analytics of one action in a chain, whichever way that action carries them. An action
+     * with an analytics type fills analyticsType, and one with a map of analytics fills values.
+     * This is not an action itself and is never read from JSON.
+     */
+    data class ActionAnalytics(
+        /**
+         * Position of the action in the chain, where 0 is the action the walk started from.
+         */
+        val depth: Int,
+        /**
+         * The raw type string of the action that carries these analytics.
+         */
+        val actionType: String,
+        val analyticsType: String? = null,
+        val values: Map<String, String> = emptyMap(),
+    ) {
+
+        /**
+         * False for an action that the user reaches only by going through another one first.
+         */
+        val isOutermost: Boolean
+            get() = depth == 0
+    }
 }
